When all three schedule slots are already filled, tapping another activity in the grid silently does nothing. The player gets no hint that the month is full or that a slot has to be cleared by tapping its button first, so the grid simply looks broken. A tap that finds no free slot should instead show a short message telling the player that this month's schedule is full and how to free a slot. Taps that do find a free slot should behave exactly as they do now: same slot order, same text, same background.

The grid cell's click listener in MyAdapter decides where a tapped activity goes by walking a nested if/else chain over t. If t[0] is -1 it fills slot 1. Otherwise it checks t[1], and then t[2]. Each branch repeats the same four steps: show the slot button, pick the background from the entry's type, set the name as text, and store the grid position in t. The innermost check, if (t[2] == -1), has no else, so when all three slots hold a position the chain just runs off the end. The only side effects in that case are two setVisibility(View.VISIBLE) calls, on xingchengchoicebt2 and xingchengchoicebt3, which are already visible anyway.

From the player's side this is the awkward case. Take t = {4, 0, 2} and a tap on position 5. Today nothing changes on screen and t stays {4, 0, 2}. Nothing tells the player that a filled slot can be cleared by tapping its button. The click handler on xingchengchoice1 to 3 does exactly that, but it is easy to miss. The dialog already uses a Toast, with context, for the opposite case on record_okbt, where a slot is still empty. So a short Toast for "no free slot" fits the file's existing way of talking to the player.

The nested chain makes it clumsy to add a clean "nothing was free" branch. I would have to put an else under the t[2] check three levels deep and leave the visibility calls that run before each check in place. So I am flattening the decision instead. A small method, firstEmptySlot, scans t from index 0 upward and returns the first index holding -1, or -1 when none does. That keeps the documented order of slot 1, then 2, then 3. The click listener then has a single question to ask. If the answer is -1, it shows the toast and returns. Otherwise it fills that slot.

Filling is the part that was copied three times, with only the button and the index changing. I am moving it into fillSlot(int slot, int position), together with slotButton(int slot), which maps 0, 1 and 2 to xingchengchoicebt1, xingchengchoicebt2 and xingchengchoicebt3. fillSlot makes the button visible, picks xingchengxuexibtn when the type equals "工作" and xingchenggongzuobtn otherwise, sets the name plus "" as text, and writes the position into t[slot]. That is the same sequence each branch runs today. Sharing it means the three slots cannot drift apart when one of them is later touched.

I considered a smaller alternative: add an else to the innermost if and leave everything else alone. It would work, but the toast would then sit inside two levels of else whose guard conditions run in a different order from the visibility calls. The result would also still be three copies of the fill logic. The flat form says plainly that a tap fills the first empty slot or else reports that none is free, and it costs about the same number of lines.

One more thing I weighed was where to show the message: on the tap, or only when the player presses record_okbt. On record_okbt, a full schedule already commits, so there is nothing to report there. The moment of confusion is the tap that does nothing, so that is where the message belongs. The record_okbt branch and its existing message "请安排好本月的行程!" stay as they are.

Now the edge cases. The fill order is unchanged. From {2, -1, -1}, tapping position 5 still gives {2, 5, -1}. From {-1, 5, -1}, the same tap still refills slot 1, because firstEmptySlot returns 0 before it looks at index 1. From {4, -1, 6}, which the player reaches by clearing slot 2, a tap fills slot 2, just as the old else branch did with t[1] == -1. The same position can still fill several slots, since nothing checks for duplicates. When all are full, t stays untouched and the new toast appears, so the observable difference is the message only.

The dropped visibility calls are not a loss. A slot button only becomes visible inside a fill and only becomes invisible when its slot is cleared. So whenever t[1] or t[2] is not -1, the matching button is already visible, and when one is -1 the new path makes it visible as part of filling it. slotButton's default branch covers index 2. firstEmptySlot never returns anything outside -1 to 2, because it scans t, which is built with length 3.

The helpers live in the outer class next to onClick, because they work on t and the three slot buttons, which are outer fields. MyAdapter is a non-static inner class, so its listener can call them directly, the same way it already reaches t and the buttons. The toast uses the outer context, the same as the existing toast in onClick, rather than the adapter's mContext. The message is new: "本月的行程已排满，请先点击已选的行程取消!". It matches the tone of the existing one and tells the player how to free a slot.

Some comments need updating. The comment in getView about the background mapping ends with "The slot buttons below use the same mapping". After this change the slot buttons get their background from fillSlot, which sits above the adapter, so I am changing that sentence to name fillSlot. The comment inside the listener says that "When all three are full, the tap fills nothing". That is still true, but it now also needs to say that a toast appears. The comment on t stays accurate, since t still holds grid positions or -1.

Nothing outside the dialog changes. MainActivity still builds the dialog with new Xingchengdialog(this) and calls showDialog(this). showDialog still resets t to -1 and binds the buttons before any tap can reach fillSlot. The record_okbt path still copies myWorkList.get(t[j]) into GirlInfo.workList in slot order.

A test should pin down a few things. Taps starting from {-1, -1, -1} with positions 3, 1, 3 give {3, 1, 3}, with the three buttons showing the matching names and backgrounds. After clearing slot 2 from {3, 1, 3}, a tap on position 0 gives {3, 0, 3}. A tap with {3, 0, 3} leaves t unchanged and shows the full-schedule toast. Finally, a tap from {-1, 5, -1} lands in slot 1 rather than slot 3.

@@ -95,6 +95,48 @@
         t[2] = -1;
         myAdapter = new MyAdapter(context);
         xingchenggridview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Returns the first slot whose entry is still -1, checking slots 1, 2 and 3 in that order, or
+     * -1 when all three are filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < t.length; i++) {
+            if (t[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button that shows slot i, so slot 0 is shown on xingchengchoicebt1.
+     */
+    private Button slotButton(int slot) {
+        switch (slot) {
+        case 0:
+            return xingchengchoicebt1;
+        case 1:
+            return xingchengchoicebt2;
+        default:
+            return xingchengchoicebt3;
+        }
+    }
+
+    /**
+     * Stores the grid position in the slot and shows it on the slot's button, with the same text
+     * and background as the grid cell.
+     */
+    private void fillSlot(int slot, int position) {
+        Button bt = slotButton(slot);
+        bt.setVisibility(View.VISIBLE);
+        if (GameInfo.getInstance().workList.get(GirlInfo.myWorkList.get(position)).type.equals("工作"))
+            bt.setBackgroundResource(R.drawable.xingchengxuexibtn);
+        else
+            bt.setBackgroundResource(R.drawable.xingchenggongzuobtn);
+        bt.setText(GameInfo.getInstance().workList.get(GirlInfo.myWorkList.get(position)).name + "");
+        t[slot] = position;
     }
 
     @Override
@@ -198,8 +240,8 @@
             holder.xingchengpic.setText(GameInfo.getInstance().workList.get(GirlInfo.myWorkList.get(position)).name
                     + "");
             // The entry's type picks the background. A type equal to 工作 gets xingchengxuexibtn,
-            // and any other type gets xingchenggongzuobtn. The slot buttons below use the same
-            // mapping.
+            // and any other type gets xingchenggongzuobtn. The slot buttons filled by fillSlot use
+            // the same mapping.
             if (GameInfo.getInstance().workList.get(GirlInfo.myWorkList.get(position)).type.equals("工作")) {
                 holder.xingchengpic.setBackgroundResource(R.drawable.xingchengxuexibtn);
             } else {
@@ -213,46 +255,15 @@
 
                     // A tap fills the first empty slot, checking slots 1, 2 and 3 in that order.
                     // From {2, -1, -1}, tapping position 5 gives {2, 5, -1}; from {-1, 5, -1}, the
-                    // same tap refills slot 1. When all three are full, the tap fills nothing. The
-                    // same position may fill more than one slot.
-                    if (t[0] == -1) {
-                        xingchengchoicebt1.setVisibility(View.VISIBLE);
-                        if (GameInfo.getInstance().workList.get(GirlInfo.myWorkList.get(position)).type.equals("工作"))
-                            xingchengchoicebt1.setBackgroundResource(R.drawable.xingchengxuexibtn);
-                        else
-                            xingchengchoicebt1.setBackgroundResource(R.drawable.xingchenggongzuobtn);
-                        xingchengchoicebt1.setText(GameInfo.getInstance().workList
-                                .get(GirlInfo.myWorkList.get(position)).name
-                                + "");
-                        t[0] = position;
-                    } else {
-
-                        xingchengchoicebt2.setVisibility(View.VISIBLE);
-                        if (t[1] == -1) {
-                            if (GameInfo.getInstance().workList.get(GirlInfo.myWorkList.get(position)).type
-                                    .equals("工作"))
-                                xingchengchoicebt2.setBackgroundResource(R.drawable.xingchengxuexibtn);
-                            else
-                                xingchengchoicebt2.setBackgroundResource(R.drawable.xingchenggongzuobtn);
-                            xingchengchoicebt2.setText(GameInfo.getInstance().workList
-                                    .get(GirlInfo.myWorkList.get(position)).name
-                                    + "");
-                            t[1] = position;
-                        } else {
-                            xingchengchoicebt3.setVisibility(View.VISIBLE);
-                            if (t[2] == -1) {
-                                if (GameInfo.getInstance().workList.get(GirlInfo.myWorkList.get(position)).type
-                                        .equals("工作"))
-                                    xingchengchoicebt3.setBackgroundResource(R.drawable.xingchengxuexibtn);
-                                else
-                                    xingchengchoicebt3.setBackgroundResource(R.drawable.xingchenggongzuobtn);
-                                xingchengchoicebt3.setText(GameInfo.getInstance().workList
-                                        .get(GirlInfo.myWorkList.get(position)).name
-                                        + "");
-                                t[2] = position;
-                            }
-                        }
+                    // same tap refills slot 1. When all three are full, the tap fills nothing and a
+                    // toast asks the player to clear a slot first. The same position may fill more
+                    // than one slot.
+                    int slot = firstEmptySlot();
+                    if (slot == -1) {
+                        Toast.makeText(context, "本月的行程已排满，请先点击已选的行程取消!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    fillSlot(slot, position);
                 }
             });
             return convertView;
